The lifecycle test checks only one pause of the ad countdown. It never checks that a resumed countdown carries on with the same ad rather than restarting it, or that a second pause holds it again. After destroy, it only checks that the engine goes quiet when left alone. A late resume or pause from the dead activity is never tried. When the plug-in is created again, the test accepts any number of engine initializations. Extend the test so these lifecycle promises are pinned down: continue without restarting, hold on every pause, stay dead after destroy, and initialize exactly once.

The test drives one shared `PlayerClient` through three phases. First, a pause and resume while the preroll loads. Second, a pause during a running countdown. Third, destroy followed by a fresh `FSPlayer.create`. The middle phase pauses after "time 4" and records `seen = client.adEvents().size()`. It runs the main looper for 2500 ms, asserts the size is unchanged, resumes, and waits for "time 3". Waiting for "time 3" proves the countdown moves again. It does not prove what moved. A resume that restarted the ad would also log "time 3" on its way down, after a fresh "start" and "duration 5". The current lines would accept that.

I want the events logged after `seen` to be exactly "time 3". That matches the style of the first phase, which compares `adEvents()` with an exact `Arrays.asList("duration 5", "start", "time 4")`. An exact list is stricter than checking for a missing "start". It also rules out a doubled tick. While paused I also assert that "time 3" is absent from `client.events`, not just that the ad list did not grow.

One pause and resume does not show the hold is repeatable. A player that forgets its paused state after one cycle would pass. So I add a second cycle after "time 3". I pause, reassign `seen`, and run 5000 ms, as long as the whole five-second ad. I assert that nothing was added and that "time 2" is absent. Then I resume, wait for "time 2", and expect the new tail to be exactly "time 2". Reassigning `seen` is safe because it is never captured in a lambda. For example, say the second play has logged "duration 5", "start", "time 4", "time 3" when the second pause hits. `seen` then becomes that size, the long run adds nothing, and after resume the tail is ["time 2"]. Under the present lines, none of this is exercised.

After `onActivityDestroy`, the test checks that "disconnect" and "release" were logged and that the engine log stays the same size over 2500 ms. An activity that is being torn down can still deliver a stray resume or pause. The SDK should not wake the engine or the countdown because of it. Right after the existing quiet check, I record the ad count, call `client.player.onActivityResume()`, and run 2500 ms. I assert that both the engine log size and the ad count are unchanged. Then I call `onActivityPause()` and assert the engine log is still untouched. The original quiet check stays in place before this, so nothing is loosened.

The last phase asserts that some line starting with "initialize " shows up in the log slice after `lines`. `anyMatch` is too lenient. Initializing twice on one create would mean the SDK set itself up more than once, which is the kind of leak this lifecycle test exists to catch. I replace it with a count that must equal exactly 1. I also assert that the slice does not contain "release", since the fresh engine should not be torn down just by being created and played. Exactly one match is strictly stronger than at least one, so no check gets weaker.

I considered splitting the method into several tests. The phases share one singleton client, and the last phase depends on the destroy before it. Splitting would probably make the tests order-dependent, so I keep one method and extend it in place. I avoid a local `List` variable so that no further import is needed. I write the log slice out the same way the existing line does.

The only new import is the static `assertFalse`. Everything else uses calls the test already makes: `client.adEvents()`, `client.events.contains`, `SdkTestSupport.run`, `await`, `PlayerClient.engineLog()` and the `onActivity*` methods. No other file should be affected.

@@ -2,6 +2,7 @@
 
 import static com.obrilor.video.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -42,8 +43,21 @@
 		int seen = client.adEvents().size();
 		SdkTestSupport.run(2500);
 		assertEquals(seen, client.adEvents().size());
+		assertFalse(client.events.contains("time 3"));
 		client.player.onActivityResume();
 		await(() -> client.events.contains("time 3"));
+		// the resumed countdown carries on with the same ad instead of starting it over
+		assertEquals(Arrays.asList("time 3"), client.adEvents().subList(seen, client.adEvents().size()));
+
+		// a second pause holds the countdown again, however long it lasts
+		client.player.onActivityPause();
+		seen = client.adEvents().size();
+		SdkTestSupport.run(5000);
+		assertEquals(seen, client.adEvents().size());
+		assertFalse(client.events.contains("time 2"));
+		client.player.onActivityResume();
+		await(() -> client.events.contains("time 2"));
+		assertEquals(Arrays.asList("time 2"), client.adEvents().subList(seen, client.adEvents().size()));
 
 		client.player.onActivityDestroy();
 		assertTrue(PlayerClient.engineLog().contains("disconnect"));
@@ -52,12 +66,23 @@
 		SdkTestSupport.run(2500);
 		assertEquals(lines, PlayerClient.engineLog().size());
 
+		// a late resume or pause from the destroyed activity brings neither the engine nor the countdown back
+		int ads = client.adEvents().size();
+		client.player.onActivityResume();
+		SdkTestSupport.run(2500);
+		assertEquals(lines, PlayerClient.engineLog().size());
+		assertEquals(ads, client.adEvents().size());
+		client.player.onActivityPause();
+		assertEquals(lines, PlayerClient.engineLog().size());
+
 		// a plug-in created after the destroy sets the SDK and its engine up again
 		StandInMediaPlayer video = new StandInMediaPlayer();
 		FSPlayer.create(client.app, "", client).play(PlayerClient.json("302", "Night Train", 0), 0, client.button,
 				new StandInMediaPlayer(), video);
 		await(() -> video.prepared().size() == 1);
-		assertTrue(PlayerClient.engineLog().subList(lines, PlayerClient.engineLog().size()).stream()
-				.anyMatch(line -> line.startsWith("initialize ")));
+		// the new engine is initialized exactly once and is not torn down by being created
+		assertEquals(1L, PlayerClient.engineLog().subList(lines, PlayerClient.engineLog().size()).stream()
+				.filter(line -> line.startsWith("initialize ")).count());
+		assertFalse(PlayerClient.engineLog().subList(lines, PlayerClient.engineLog().size()).contains("release"));
 	}
 }
